MediaPeer's methods reach their collaborators through chains of single-use aliases and repeated casts. Examples are an `Object` local that only feeds a cast, a second cast of a slot that was already cast, a discarded `isPresent()` call and an unused local in the CacheStore constructor. Some logic is also written out twice: `cacheResult` repeats the release from `cacheResultWithListener`, and `buildPageItems` spells out its two sections separately. All of this makes it hard to see which slot each method relies on. The class should read straight while every result, exception and ordering stays exactly as it is today.

This class keeps seven untyped slots, and each method casts them to whatever its own constructor layout stored. That design is already a burden for a reader, and the method bodies add to it. In `startTransfer`, `eventBus` is copied into an `Object` named `bulkPeerFactory` and `dataServices` into `headerController`, and only then are they cast. A field is shadowed by a local `Object cache = this.cache`. The line `((Optional) cache).isPresent()` throws its result away. `exportVideo` works the same way: `stringTypedIdRepository` exists only to be cast to `Context`, and `diskPressureMonitorFutureProvider` exists only to be cast and then have `get()` called on it. None of these names say which slot is being read, so a reader has to trace each alias back to a field before they can check it against the constructor layouts.

The CacheStore constructor builds `new ValueProvider(data)`, stores it in `eventBus`, and later casts it back out. It does this twice: once into a local `valueProvider` that is never used, and once more inline for `PhenotypeCache`. The ProgressDialogFragment constructor does something similar. It moves `dependencies.first` through `lazy`, `toolbarSearchCallbacks` and `replies` before it reaches the `ContextHolder`. It also builds the `ProgressDataSource` into an `Object container` just to assign it to `cache`.

Two places contain real duplication. `cacheResult` and `cacheResultWithListener` both cast `this.cache` to `ChannelHolder` and release into it. The second method, given a null listener, does exactly what the first does. `buildPageItems` writes out "section item, then n grid items" twice, with n set to 8 and then 15.

`queryMedia` and `fetchByMediaStoreId` both cast `mediaQuery` to `FileCopier` and `dataServices` to `Executor`. `startTransfer` casts `dataServices` to `Executor` as well. These three methods share the layout described in the FileCopier constructor's comment. Giving that layout two small private accessors, `fileCopier()` and `workExecutor()`, puts the two casts in one place and names what the slot holds. I considered the other path the code suggests, which is typed accessors for every slot in every layout. That would mean about a dozen helpers whose names contradict each other from one layout to the next, since `mediaQuery` is a GridCache in one place, a ComponentProvider2 in another and a FileCopier here. Only the save layout has casts repeated across several methods, so only it gets accessors. Elsewhere, removing the aliases is enough.

The one thing this change must not do is move a cast or a call to a different point in the order. A failed cast throws ClassCastException, and that is how a caller notices a peer from the wrong constructor. Each collaborator call may also have side effects, such as `logStart`, `record` and `reset`. So each inlined expression stays at the position where its alias used to be evaluated.

In `startTransfer`, `dataServices` is still cast to `Executor` before `eventBus` is cast to `ResourceHub`, because `Executor uiThreadExecutor = workExecutor();` comes first and the chain call follows. The removed `isPresent()` has no effect, and the cast to `Optional` still happens on the `get()` line, so an empty Optional still throws NoSuchElementException there. A non-Optional value still throws ClassCastException, now one statement later, with nothing run in between. Without the shadowing local, `cache` in that line refers to the field, which is what the local held.

In `exportVideo`, the `mediaQuery` cast and `get()` still run before `logStart(89)`, and `logResult` still runs before the `Context` cast of `eventBus`. The width, height and orientation are still read into locals before `checkArgument` and before `prepare` runs. I keep those locals rather than reading the fields inside the `VideoOutputSpec` expression. Otherwise the reads would happen after `prepare`, and if `prepare` ever touched the source item the values could differ. The locals get the names `width`, `height` and `orientation`.

I also have to avoid colliding with the lambda's parameters `closer`, `outputSpec` and `saved`. Because a local named `outputSpec` would not compile, the spec stays inline. The built future becomes `pipeline` and the loader becomes `loader`. The lambda reads neither of those names, so the renames do not reach into it.

In `queryMedia`, the `getClass()` null check, `key()`, the lookup, the `SaveAsAction` construction and finally the executor cast keep their order. The executor is now obtained in the argument position where the cast used to be. `fetchByMediaStoreId` works the same way: `lookupById` runs, then `MediaTransferTask` is built, then `workExecutor()` is evaluated as the last argument. The bitField test and the failed future for a missing id are unchanged.

Making `cacheResult` delegate to `cacheResultWithListener(iconProvider, interactionLogger, null)` gives the same effect. The null listener fails the `listener != null` test, so nothing is put and `listenerRegistry` is never cast. After that, the channel is released with the same key and job. Both methods are `synchronized` on the peer, and Java monitors are reentrant, so the nested call takes no new lock and cannot deadlock. The guarantee in the doc comment still holds. I extend the comment to say that `cacheResult` delegates with no listener, so the comment stays accurate.

For the CacheStore constructor, I build the ValueProvider into a local first and then assign it to `eventBus`, so `PhenotypeCache` receives that same local. That is the same object it received before, which keeps the existing comment true. The unused cast disappears. Nothing in between reassigns `eventBus`, although `this` escapes to `ContainerHolder` before that point. `eventBus` is final and already assigned, so the same instance is used either way.

In the ProgressDialogFragment constructor, the `ContextHolder` is reached in one expression: `(ContextHolder) ((ExecutorScope) dependencies.first).get()`. The casts run in the same order: `first` to ExecutorScope, `get()`, and the result to ContextHolder. `getClass()` still acts as the null check before `second` is touched and before `ProgressDataSource` is built, so the comment above it stays valid.

For `buildPageItems`, a private static helper adds one section item followed by `gridCount` grid items. It is called with 8 and then 15. For FooterType.NO_DATA the list is a section item, 8 grid items, a section item and 15 grid items, which is 25 entries built by the same `MediaUtils2` calls in the same order as today. The javadoc's description of that shape still holds, and the public signature that PhotoGridFragment uses does not change.

Other callers read the public slots directly, and EmptyTrashCoordinator, TrashOperationCallback and ProgressCallback do this. Because no field changes name, type or assignment, they are unaffected. ActionConsumer3 repeats the `fetchByMediaStoreId` logic against `saver.mediaQuery` and `saver.dataServices`. It keeps working because those fields stay public and still hold the same objects. Adding the accessors does not change the public surface.

Two worked cases show the behaviour is unchanged. First, call `fetchByMediaStoreId` with bitField 6. Today the FileCopier looks up `captureTimestamp`, and the MediaTransferTask is applied on the executor from `dataServices`. Afterward the same lookup is transformed on the same executor. With bitField 5, both versions return `Futures.F` of the "Media must have MediaStore ID." exception. Second, call `cacheResult(job, key)` on a CacheStore-built peer. Before the change it releases `(key, job)` into the ChannelHolder. After the change it goes through `cacheResultWithListener`, skips the put and releases `(key, job)`.

Tests should pin down three things. `buildPageItems` returns 25 items with section items at indexes 0 and 9. `cacheResult` on a peer leaves the active entries untouched while still releasing. A `startTransfer` on a peer whose `cache` holds an empty Optional still throws NoSuchElementException after the first hub has been chained.

@@ -76,15 +76,10 @@
         // dependencies.first must be an ExecutorScope that yields a ContextHolder, and getClass()
         // acts as a null check, throwing NullPointerException on a null result before
         // ProgressDataSource is built.
-        Object lazy = dependencies.first;
-        ExecutorScope toolbarSearchCallbacks = (ExecutorScope) lazy;
-        Object replies = toolbarSearchCallbacks.get();
-        ContextHolder contextHolderWrapper = (ContextHolder) replies;
-        contextHolderWrapper.getClass();
-
+        ContextHolder contextHolder = (ContextHolder) ((ExecutorScope) dependencies.first).get();
+        contextHolder.getClass();
         ((AtomicReferences) ((ExecutorScope) dependencies.second).get()).getClass();
-        Object container = new ProgressDataSource(contextHolderWrapper);
-        this.cache = container;
+        this.cache = new ProgressDataSource(contextHolder);
         this.listenerRegistry = interactionLogger;
         this.dataServices = libraryLoader;
         // Each peer gets a fresh flag that starts false, and the type-0 DialogClickListener and
@@ -195,7 +190,8 @@
         this.executor = namespace;
         // Wraps the StorageFactory once, and the PhenotypeCache below is built from this same
         // ValueProvider.
-        this.eventBus = new ValueProvider(data);
+        ValueProvider valueProvider = new ValueProvider(data);
+        this.eventBus = valueProvider;
         this.listenerRegistry = new ActiveEntries();
         synchronized (this) {
             synchronized (listenerRegistry) {
@@ -208,8 +204,7 @@
         // listener, both before the constructor returns.
         this.resolver =
                 new ContainerHolder(id, eventBusSubscriptionManager, eventBusSubscriberProvider, this, this);
-        ValueProvider valueProvider = (ValueProvider) this.eventBus;
-        dataServices = new PhenotypeCache((ValueProvider) this.eventBus);
+        dataServices = new PhenotypeCache(valueProvider);
         this.mediaQuery = new FlagChangeListeners();
         ((CacheStoreBase) namespace).listener = this;
     }
@@ -220,15 +215,17 @@
      */
     public static List buildPageItems(FooterType footerType) {
         List items = new ArrayList<>();
+        addSection(items, footerType, 8);
+        addSection(items, footerType, 15);
+        return items;
+    }
+
+    /** Adds one section item followed by gridCount grid items, all built for footerType. */
+    private static void addSection(List items, FooterType footerType, int gridCount) {
         items.add(MediaUtils2.sectionItem(footerType));
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < gridCount; i++) {
             items.add(MediaUtils2.gridItem(footerType));
         }
-        items.add(MediaUtils2.sectionItem(footerType));
-        for (int i = 0; i < 15; i++) {
-            items.add(MediaUtils2.gridItem(footerType));
-        }
-        return items;
     }
 
     /**
@@ -262,29 +259,27 @@
         if (videoTransformRequest.muted) {
             return Futures.G(null);
         }
-        ComponentProvider2 diskPressureMonitorFutureProvider =
-                (ComponentProvider2) mediaQuery;
-        MediaLoader diskPressureMonitor = (MediaLoader) diskPressureMonitorFutureProvider.get();
-        AppComponents diskStatsTracker = (AppComponents) dataServices;
-        diskStatsTracker.logStart(89);
+        MediaLoader loader = (MediaLoader) ((ComponentProvider2) mediaQuery).get();
+        AppComponents tracker = (AppComponents) dataServices;
+        tracker.logStart(89);
         // The source item's width, height and orientation become the VideoOutputSpec passed to the
         // prepare step.
         MediaItem2 input = videoTransformRequest.source;
-        int value = input.width;
-        int i = input.height;
-        int i2 = input.orientation;
+        int width = input.width;
+        int height = input.height;
+        int orientation = input.orientation;
         Checks.checkArgument(".mp4".charAt(0) == '.');
-        BackupStatusSource mediaStoreEntryAndroidFactory = (BackupStatusSource) resolver;
+        BackupStatusSource source = (BackupStatusSource) resolver;
         // The pipeline has two steps. First, the source's prepare result for its context is
         // transformed with the output spec on the source's own executor. Then, on this peer's
         // executor, a VideoTrimmer runs with a new TaskHost, and the trimmer's value is replaced
         // by saver.saved, read when that transform runs.
-        FutureWrapper compressedEntryFuture =
+        FutureWrapper pipeline =
                 AsyncResult.of(
                                 Checks.transform(
-                                        mediaStoreEntryAndroidFactory.prepare((Context) mediaStoreEntryAndroidFactory.first),
-                                        new VideoOutputSpec(value, i, i2),
-                                        (Executor) mediaStoreEntryAndroidFactory.second),
+                                        source.prepare((Context) source.first),
+                                        new VideoOutputSpec(width, height, orientation),
+                                        (Executor) source.second),
                                 DirectExecutor.INSTANCE)
                         .thenAsync((closer, outputSpec) -> {
                                     // the trimmer tells whether the copy is saved; the editor gets the copy's uri
@@ -295,17 +290,14 @@
                                 (Executor) executor)
                         .build();
 
-        diskStatsTracker.logResult(compressedEntryFuture, 91, 90);
-
-        Object stringTypedIdRepository = eventBus;
-        FeatureTag uploadStateChangedFuture = FeatureTag.FILE_OPERATIONS;
-        Context context = (Context) stringTypedIdRepository;
+        tracker.logResult(pipeline, 91, 90);
 
         // eventBus is read as the Context here to fetch the two strings, which go to track along
         // with FILE_OPERATIONS.
-        return diskPressureMonitor.track(
-                compressedEntryFuture,
-                uploadStateChangedFuture,
+        Context context = (Context) eventBus;
+        return loader.track(
+                pipeline,
+                FeatureTag.FILE_OPERATIONS,
                 context.getResources().getString(2131952174),
                 context.getResources().getString(2131951909));
     }
@@ -362,17 +354,12 @@
                             snapshotCounters,
                             extraOptions);
 
-            Object bulkPeerFactory = eventBus;
-            Object headerController = dataServices;
-            Executor uiThreadExecutor = (Executor) headerController;
-            ((ResourceHub) bulkPeerFactory).chain(updatedFuture, uiThreadExecutor);
+            Executor uiThreadExecutor = workExecutor();
+            ((ResourceHub) eventBus).chain(updatedFuture, uiThreadExecutor);
 
             // cache must hold a present Optional, since get() on an empty one throws
             // NoSuchElementException.
-            Object cache = this.cache;
-            ((Optional) cache).isPresent();
-            ((ResourceHub) ((Optional) cache).get())
-                    .chain(updatedFuture, uiThreadExecutor);
+            ((ResourceHub) ((Optional) cache).get()).chain(updatedFuture, uiThreadExecutor);
 
             updatedFuture.c(new JobRunnable(this, 8), uiThreadExecutor);
             section.attach(updatedFuture);
@@ -394,7 +381,7 @@
 
         // The lookup pairs the given string with the image source's key, and SaveAsAction receives
         // its result on the dataServices executor.
-        ListenableFuture query = ((FileCopier) mediaQuery).lookup(eventBusEventBroker, mediaStoreEntryManager);
+        ListenableFuture query = fileCopier().lookup(eventBusEventBroker, mediaStoreEntryManager);
 
         SaveAsAction function =
                 new SaveAsAction(
@@ -404,7 +391,7 @@
                         removeFile,
                         incrementSnapshotCountTransaction);
 
-        return Checks.transformAsync(query, function, (Executor) dataServices);
+        return Checks.transformAsync(query, function, workExecutor());
     }
 
     public ListenableFuture fetchByMediaStoreId(
@@ -416,27 +403,36 @@
         // UnsupportedOperationException is handed to Futures.F and returned, not thrown.
         if ((saveReq.bitField & 2) != 0) {
             long id = saveReq.captureTimestamp;
-            FileCopier mediaStoreUriInputStreamFactory = (FileCopier) mediaQuery;
-            ListenableFuture mediaQueryFuture = mediaStoreUriInputStreamFactory.lookupById(id);
+            ListenableFuture mediaQueryFuture = fileCopier().lookupById(id);
 
             MediaTransferTask mediaStoreUriInputStreamOpener =
                     new MediaTransferTask(
                             this, saveReq, graphDataSource, snapshotCountTransactionExecutor, 7);
 
-            Executor executor = (Executor) dataServices;
-            return Checks.transformAsync(mediaQueryFuture, mediaStoreUriInputStreamOpener, executor);
+            return Checks.transformAsync(mediaQueryFuture, mediaStoreUriInputStreamOpener, workExecutor());
         }
         RuntimeException unsupportedOperationException =
                 new UnsupportedOperationException("Media must have MediaStore ID.");
         return Futures.F(unsupportedOperationException);
     }
 
+    /** The FileCopier that the save layout keeps in mediaQuery; other layouts fail the cast. */
+    private FileCopier fileCopier() {
+        return (FileCopier) mediaQuery;
+    }
+
+    /** The executor that the save layout keeps in dataServices; other layouts fail the cast. */
+    private Executor workExecutor() {
+        return (Executor) dataServices;
+    }
+
     /**
      * Synchronized on the peer, so releases on the shared ChannelHolder never interleave with
-     * cacheResultWithListener.
+     * cacheResultWithListener, which it delegates to with no listener: nothing is put into the
+     * active entries and only the channel is released.
      */
     public synchronized void cacheResult(LoadJob iconProvider, CacheKey interactionLogger) {
-        ((ChannelHolder) this.cache).release(interactionLogger, iconProvider);
+        cacheResultWithListener(iconProvider, interactionLogger, null);
     }
 
     public synchronized void cacheResultWithListener(
